Players get activity and fragment visibility changes only after a fixed 100 ms pause, and apps cannot change it. Some screens need a longer pause, for example while a transition or dialog settles. Others want playback to react as soon as possible. The delay should be adjustable process-wide. The current 100 ms must stay the default, so nothing changes for apps that do not opt in.

Today dispatchFocusChange collects every PPVideoView under the given root, except those nested inside another PPVideoView. For each one it starts Single.timer(100L, TimeUnit.MILLISECONDS), observes on the Android main thread, and then calls dispatchWindowFocus. The 100 ms is a literal inside the loop. onActivityPaused, onActivityResumed, onFragmentHidden and onFragmentShown all go through this method, so every lifecycle-driven focus change waits exactly that long. An app has no way to tune it. Depending on how long its own window transitions take, 100 ms may be too short for the views to have settled, or longer than needed.

I want a single process-wide setting, next to the other static hooks such as toaster and fullscreenCallback. A private static long will hold the delay, initialised to 100L so the default behaviour stays the same. A public static setter will change it. I prefer this to adding a delay parameter to dispatchFocusChange. That method is public, and the four lifecycle helpers would each need a new overload. Apps wire those helpers into base activities and fragments, so threading a value through every call site is awkward, while one global setting matches how the rest of this class is configured. The method's existing signature stays untouched.

There are two edge cases. A negative value makes no sense, so the setter clamps it with Math.max(0L, delayMs). Zero is allowed. In that case the timer still runs, and observeOn(AndroidSchedulers.mainThread()) still posts the delivery to the main thread instead of running it inline. The ordering promise in the comment, that views are updated after the lifecycle call has returned, therefore still holds. dispatchFocusChange reads the field once into a local before the loop, so all videos found in one call use the same delay even if the setter runs concurrently. The javadoc on dispatchFocusChange names 100 ms as fixed, so it has to be reworded. The inline comment saying "delay 100ms" also becomes false and needs updating. Nothing else in the class mentions the number; the header only speaks of "a short delay", which remains accurate.

For example, if nobody calls the setter, onActivityResumed still gives each video a 100 ms timer followed by handleFocusChanged(true), exactly as now. After setFocusDispatchDelay(300), the same call waits 300 ms per video. After setFocusDispatchDelay(-50), the stored value is 0, and handleFocusChanged runs on the next main-thread turn rather than 100 ms later.

A test should check three things. The default yields a 100 ms timer. A positive value set through the setter is used for later dispatches. A negative value is stored as 0. With RxJava's test scheduler hooks, the delivery should not happen before the configured delay has elapsed.

@@ -70,6 +70,11 @@
      * without touching the window flags or action bar.
      */
     public static FullscreenCallback fullscreenCallback;
+    /**
+     * Delay in milliseconds before dispatchFocusChange delivers focus changes to the videos it
+     * finds; 100 by default and never negative. Changed through setFocusDispatchDelay.
+     */
+    private static long focusDispatchDelayMs = 100L;
 
     /**
      * Scales by screen density and adds 0.5 before the int cast, rounding to nearest for positive
@@ -577,17 +582,29 @@
     }
 
     /**
-     * Each found video gets its own 100 ms RxJava timer that delivers on the Android main thread,
-     * so the views are updated after the lifecycle call has returned, one independent subscription
-     * per video.
+     * Sets how long dispatchFocusChange waits before delivering, for all later calls in the
+     * process. Negative values are treated as 0; with 0 the delivery is still posted to the main
+     * thread rather than run inline, so the views are updated after the lifecycle call has
+     * returned.
+     */
+    public static void setFocusDispatchDelay(long delayMs) {
+        focusDispatchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Each found video gets its own RxJava timer, 100 ms unless changed through
+     * setFocusDispatchDelay, that delivers on the Android main thread, so the views are updated
+     * after the lifecycle call has returned, one independent subscription per video. The delay is
+     * read once per call, so all videos of one call wait the same time.
      */
     public static void dispatchFocusChange(ViewGroup root, boolean hasFocus, boolean windowFocus) {
+        long delayMs = focusDispatchDelayMs;
         ArrayList<PPVideoView> videos = new ArrayList<>();
         collectVideoViews(root, videos);
 
         for (PPVideoView video : videos) {
-            // delay 100ms, then deliver on the main thread
-            Single.timer(100L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // wait the configured delay, then deliver on the main thread
+            Single.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(l -> dispatchWindowFocus(windowFocus, video, hasFocus, l));
         }
     }
